When an application client's EJB reference cannot be given a JNDI name, the archive build only logs a warning. If the linked component has no home JNDI name itself, there is not even a warning, and that missing value is copied into the reference as though it had resolved. Whoever ran the build cannot tell that a client is incomplete until a lookup fails. After a build, the builder should be able to say which references stayed unresolved and which client each belongs to. A linked component without a home JNDI name should count as unresolved: warn, and leave the reference's name untouched.

The last part of postBuild fills in missing JNDI names on the EJB references of application clients. It asks each such reference for the component behind its ejb-link and, when there is one, copies that component's home JNDI name across. When there is none, it logs a warning and moves on. Either way the method finishes normally, and apart from a copied name nothing about the outcome survives except a log line.

There are two weaknesses here. The first is that the result is not available to the code that ran the build. The second is more subtle: the test is only whether a component was found, not whether it had a name to give. setJndiName receives whatever getHomeJndiName returns, and the only trace is a debug message reading "Found comp", which sounds like success. A bean with no remote home is probably the ordinary way to get there, since an application client cannot use it but a descriptor can still link to it.

Take a reference with an empty JNDI name whose link leads to a component with home name ejb/Cart. Today the reference ends up with ejb/Cart, and it will still do so: the name is neither null nor empty, so it is set, and nothing is recorded. Now let the same component return null from getHomeJndiName. Today setJndiName(null) is called, the reference goes from an empty string to null, and no warning appears. With the new check setJndiName is not called, the reference keeps its empty string, a warning names the link, and the reference is recorded.

For a link that leads to no component, the present behaviour is already sensible as far as it goes: the name is left alone and "Component for ejb-link value not found: " is logged with the link name. I keep that text exactly, because someone may search logs for it, and add only the recording. The new case gets its own wording, since "not found" would be wrong for a component that exists but has no name. Somebody reading the log then knows whether to correct the link or the bean's own configuration.

To expose the outcome I want a method on the builder that returns the unresolved references after the build. One of the callers already holds the builder in a local variable before calling build(), so it could ask afterwards without changing how the build is started. Nothing existing has to change: the constructor stays as it is, the archive is still what the build produces, and callers who never ask see only the extra warning and the untouched name.

I considered throwing an exception from postBuild instead. That would turn archives which build today into failures, and an unresolved client reference need not matter to someone who deploys only the server side. The current code deliberately treats the situation as a warning, so the builder should report and leave the decision to its caller. Handing back formatted messages is no better, because a caller would have to parse text to get at objects the loop already has in hand.

A bare array of EjbReference would be close to enough, but it loses the client. Two clients in one archive can easily link to the same bean, and the link name alone does not say which descriptor needs attention. I therefore pair each reference with its ApplicationClient in a small nested class with two getters. I do not add a reason field: the reference can still be asked for its link value, and a non-null component there means the missing home name was the cause, while null means the link itself failed.

The records live in a list on the builder, and postBuild clears it before doing anything else. Without that, running the same builder again would report the earlier run's references a second time. Whether anyone reuses a builder that way I do not know, but the accessor is meant to describe the most recent build, and one call guarantees it. Asking before any build gives an empty array, because the list is created together with the object.

The accessor returns a fresh array on every call, so a caller can sort or change it without disturbing the builder. Arrays also match the style of this code, which works with EjbReference[] and casts the results of selection calls. For the same reason I use a raw List with a cast and no newer language features. The order is simply the order in which the references are visited, which keeps the report in step with the warnings in the log.

The comments need care too. The class header says that a reference whose link cannot be resolved keeps its empty name and that a warning is logged. It has to cover the component without a home name as well, and mention that the builder reports these references. The comment in the not-found branch says the case "only logs a warning", which stops being true once it is recorded, so that wording has to change with it.

A test should build an archive with clients covering three cases: a link to a bean with a home name, a link to a bean without one, and a link to nothing. The first reference should take the bean's name and be absent from the report. The other two should keep the names they had and appear with the right client. The second case should start from an empty string, so that an overwrite with null shows up. An archive in which everything resolves should give an array of length zero, not null.

@@ -3,7 +3,8 @@
  * object. postBuild takes the built archive and, for top-level builds only, reads the Obnefen
  * application configuration. Then, for each application client module, it fills in missing JNDI
  * names of the client's EJB references with the home JNDI name of the linked component. A
- * reference whose link cannot be resolved keeps its empty name, and a warning is logged.
+ * reference whose link cannot be resolved, or whose linked component has no home JNDI name, keeps
+ * its empty name. A warning is logged, and getUnresolvedClientReferences reports the reference.
  */
 package com.obnefen.eas.modelbuilder;
 
@@ -18,6 +19,8 @@
 import com.obnefen.util.dir.DirHandle;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Category;
 
@@ -30,6 +33,12 @@
    * from it.
    */
   protected d earVisitMethods;
+
+  /**
+   * The UnresolvedClientReference objects collected by the most recent build, in the order in
+   * which the references were visited.
+   */
+  private final List unresolvedReferences = new ArrayList();
 
   protected String getDescriptorPath()
   {
@@ -46,6 +55,9 @@
 
   protected void postBuild()
   {
+    // The report covers one build only.
+    unresolvedReferences.clear();
+
     EnterpriseArchive ear = earVisitMethods.getEnterpriseArchive();
 
     // Only a top-level build (uri null) reads the Obnefen application configuration. Builds given
@@ -84,17 +96,64 @@
             EjbComponent component = ejbReferences[j].getEjbLinkValue();
             if (component != null)
             {
-              ejbReferences[j].setJndiName(component.getHomeJndiName());
-              log.debug("Found comp: " + component + " jndi " + component.getHomeJndiName());
+              String homeJndiName = component.getHomeJndiName();
+              log.debug("Found comp: " + component + " jndi " + homeJndiName);
+              if (homeJndiName != null && !"".equals(homeJndiName))
+              {
+                ejbReferences[j].setJndiName(homeJndiName);
+              }
+              else
+              {
+                // The component has no name to give, so the reference is as unusable as one with
+                // an unresolved link.
+                log.warn("Component for ejb-link value has no home JNDI name: " + ejbReferences[j].getEjbLinkName());
+                unresolvedReferences.add(new UnresolvedClientReference(appClient, ejbReferences[j]));
+              }
             }
             else
             {
-              // An unresolved link leaves the JNDI name as it was and only logs a warning.
+              // An unresolved link leaves the JNDI name as it was; it is logged and recorded.
               log.warn("Component for ejb-link value not found: " + ejbReferences[j].getEjbLinkName());
+              unresolvedReferences.add(new UnresolvedClientReference(appClient, ejbReferences[j]));
             }
           }
         }
       }
     }
   }
+
+  /**
+   * Returns the EJB references of application clients that the most recent build left without a
+   * JNDI name. The array is empty if there are none or if nothing has been built yet.
+   */
+  public UnresolvedClientReference[] getUnresolvedClientReferences()
+  {
+    return (UnresolvedClientReference[]) unresolvedReferences.toArray(
+        new UnresolvedClientReference[unresolvedReferences.size()]);
+  }
+
+  /**
+   * An EJB reference without a JNDI name, together with the application client that declares it.
+   */
+  public static class UnresolvedClientReference
+  {
+    private final ApplicationClient client;
+    private final EjbReference reference;
+
+    UnresolvedClientReference(ApplicationClient client, EjbReference reference)
+    {
+      this.client = client;
+      this.reference = reference;
+    }
+
+    public ApplicationClient getClient()
+    {
+      return client;
+    }
+
+    public EjbReference getReference()
+    {
+      return reference;
+    }
+  }
 }
